The list screen tests cover the history list far better than the favourites list. Nothing checks that the favourites list shows only favourite rows, newest first, under the favourites header. The "No" button of the delete confirmation is only exercised on the history list, and only with a single history row. That means a cancel which quietly cleared favourites, or the other list, would go unnoticed.

I want matching coverage for the favourites side, and a cancel check for both lists. The cancel check should confirm that neither list loses a row when the user declines.

The history side of ListActivity gets a thorough ordering test. historyListsItsRowsNewestFirstUnderItsHeader seeds four rows out of time order, one of them a favourite. It then asserts that the list shows cat, book, dog, and that the header reads menu_history. The favourites side has no counterpart. The nearest thing is the DAO-level check in favouriteIsSavedOnceAndAgainOnlyAfterClearing that favourites come back newest first. That reads rows straight from the database, so it says nothing about what the ListView actually draws. The history test also proves that a favourite is filtered out of history, but nothing proves the reverse: that history rows are filtered out of the favourites list.

noDeletesNothing has a similar gap. It seeds one non-favourite row, opens the history list, presses the negative button, drains the serial executor, and checks rows(false). A bug where "No" cleared favourites, or where cancelling from the favourites screen did anything, would pass. The favourites side has no cancel test at all, and the history test has no favourite row to lose.

For the ordering case I add a favourites test that mirrors the history one with the flags inverted. dog (1000), cat (3000) and book (2000) are favourites and house (4000) is plain history. Sorted by createAt descending, the favourites list must read "cat|gato", "book|libro", "dog|perro", and house must be absent. Under the present lines no test would fail if the favourites list included house or came back oldest first. Under the new test either mistake shows up as a wrong first element. house would land first at 4000, and ascending order would put dog first.

I also assert the header text against menu_fav, which is the string deleteAll already expects when it opens the non-history list. I leave out the fragment-type assertion because I don't know which fragment class backs the favourites screen. Guessing would tie the test to something it doesn't mean to pin. I also skip the latch that holds back the load in the history test. That test is about the adapter being told after layout, and one such check is enough. Here plain launchList(false) followed by shown is the same pattern the first test uses.

For the cancel case, the natural shape is already in the file. deleteAll(boolean history) drives both "yes" tests from one body with the same seeding. I follow that and move the body of noDeletesNothing into a parallel helper taking the same flag. The helper seeds dog as a history row at 1000 and cat as a favourite at 2000, exactly as deleteAll does. noDeletesNothing keeps its name and calls the helper with true, and a new test calls it with false.

The checks stay and tighten. The dialog must be gone and the activity must not be finishing. The list must still show its one row: "dog|perro" for history and "cat|gato" for favourites. rows(false) and rows(true) must each still hold one row. The original assertion that rows(false) has size 1 survives unchanged in meaning, because cat is a favourite and does not count as a history row.

The executor-draining step carries over unchanged. After idle, a FutureTask is queued on the same serial executor and awaited, so any delete wrongly scheduled by the click would have run before the row counts are read. Without that step, a bad cancel could look correct simply because the delete hadn't run yet. Its explanatory comment moves with it and stays true.

One limitation stays as it is. shown waits for at least one child, so it can never confirm an empty list. Both new paths expect exactly one row, so that is no obstacle here. Finally, the file's opening summary claims the tests together show only that a favourite is stored apart from history. I extend that sentence to cover the favourites filtering and ordering, and the cancel path leaving both lists intact.

@@ -4,7 +4,9 @@
  * chosen by its IsHistory extra, and its delete button asks for confirmation before clearing that
  * one list. Rows are seeded and read back through the DAO on the database's query executor, and
  * list contents are read from the ListView once the background load has filled it. Together the
- * tests show that a favourite is stored as its own row and left out of history.
+ * tests show that a favourite is stored as its own row and left out of history, that the
+ * favourites list shows only favourite rows newest first, and that declining the delete
+ * confirmation leaves both lists untouched whichever list it was opened from.
  */
 package com.quanorix.englishtospanishtranslator;
 
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void favouritesListItsRowsNewestFirstUnderItsHeader() throws Exception {
+        // The mirror of the history case: house is the only history row and must be left out,
+        // while the favourites show cat 3000, book 2000, dog 1000, sorted by createAt descending.
+        insert(new TranslationRecord(0, "dog", "en", "perro", "es", true, 1000));
+        insert(new TranslationRecord(0, "cat", "en", "gato", "es", true, 3000));
+        insert(new TranslationRecord(0, "house", "en", "casa", "es", false, 4000));
+        insert(new TranslationRecord(0, "book", "en", "libro", "es", true, 2000));
+        ListActivity list = launchList(false);
+        assertEquals(Arrays.asList("cat|gato", "book|libro", "dog|perro"), shown(list));
+        assertEquals(list.getString(R.string.menu_fav), ((TextView) list.findViewById(R.id.txtAppBarHeader)).getText().toString());
+    }
+
+    @Test
     public void yesDeletesAllHistoryAndKeepsFavourites() throws Exception {
         deleteAll(true);
     }
@@ -119,21 +134,12 @@
 
     @Test
     public void noDeletesNothing() throws Exception {
-        insert(new TranslationRecord(0, "dog", "en", "perro", "es", false, 1000));
-        ListActivity list = launchList(true);
-        AlertDialog dialog = openDeleteDialog(list);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle runs the dialog's click handling. The FutureTask is queued after it on the same
-        // serial executor and completes only after earlier queued work, such as a delete, has run,
-        // so the checks below would see that work's effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        FutureTask<Void> queued = new FutureTask<>(() -> null);
-        AsyncTask.execute(queued);
-        queued.get();
-        assertFalse(dialog.isShowing());
-        assertFalse(list.isFinishing());
-        assertEquals(Arrays.asList("dog|perro"), shown(list));
-        assertEquals(1, rows(false).size());
+        keepAll(true);
+    }
+
+    @Test
+    public void noDeletesNoFavourites() throws Exception {
+        keepAll(false);
     }
 
     private void deleteAll(boolean history) throws Exception {
@@ -158,6 +164,27 @@
         assertEquals(1, rows(history).size());
     }
 
+    private void keepAll(boolean history) throws Exception {
+        // Seeded like deleteAll, so declining can be shown to spare the opened list and the other.
+        insert(new TranslationRecord(0, "dog", "en", "perro", "es", false, 1000));
+        insert(new TranslationRecord(0, "cat", "en", "gato", "es", true, 2000));
+        ListActivity list = launchList(history);
+        AlertDialog dialog = openDeleteDialog(list);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // idle runs the dialog's click handling. The FutureTask is queued after it on the same
+        // serial executor and completes only after earlier queued work, such as a delete, has run,
+        // so the checks below would see that work's effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        FutureTask<Void> queued = new FutureTask<>(() -> null);
+        AsyncTask.execute(queued);
+        queued.get();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(history ? "dog|perro" : "cat|gato"), shown(list));
+        assertEquals(1, rows(false).size());
+        assertEquals(1, rows(true).size());
+    }
+
     private static AlertDialog openDeleteDialog(ListActivity list) {
         list.findViewById(R.id.imgDeleteMain).performClick();
         // The last dialog shown is the delete confirmation, cast because it is built as an
